When submitting an order fails, the confirmation screen only learns that something went wrong. Direct order creation, cart order creation and the pay-info request all raise the same onErrorLiveData flag, which never goes back to false. The screen cannot tell a failed order from an order that exists but has no pay info yet, so submitting again can create a second order. The view model should report which call failed, with its message, clear that report when a new attempt starts, and let the screen repeat only the failed call. The existing flag and toasts must keep working.

Submitting an order here is a chain of two calls. Either orderCreate or orderCreateCart creates the order, and getPayInfo then asks for the payment data using a mainOrderId. Each call publishes its success into its own LiveData, so successes are easy to tell apart. Failures are not: the onError and onFailed handlers of all three functions do the same two things, namely set onErrorLiveData.value to true and show a toast.

That matters because the failures do not mean the same thing. If orderCreate fails, trying orderCreate again is the natural next action. If getPayInfo fails, the caller already holds a mainOrderId, so an order exists, and the right action is to ask for pay info again. Calling orderCreate at that point sends another creation request and can leave the user with two orders. A Boolean that is true in both cases gives the screen no basis for choosing.

The flag has a second weakness, which the present comment in orderCreate admits: it is only ever set to true and never reset. After a failed attempt followed by a successful one, its value is still true, so reading it says nothing about the current attempt. A screen that starts observing later also receives that old true.

Take a concrete case. The screen calls getPayInfo("1001", "wechat") and the server answers with a failure whose message is "busy". Under the present lines onErrorLiveData becomes true and a toast shows "busy", and nothing else is kept. The "1001" and "wechat" values are gone from the view model, and the outcome looks exactly like a failed orderCreate with the same message. Under the new lines the flag and the toast are the same, but submitFailureLiveData also holds an OrderSubmitFailure whose step is a PayInfo with mainOrderId "1001" and payMethod "wechat", whose message is "busy" and whose orderCreated is true. Calling retrySubmit() then calls getPayInfo("1001", "wechat") and creates no order.

The second case is a direct creation that fails with a thrown error whose message is "timeout". Today this gives true and a toast with "timeout". With the change, the failure holds a Create step with the same OrderCreatVo, orderCreated is false, and retrySubmit() goes back to orderCreate. If orderCreateCart fails instead, the step is CreateCart, so the retry goes to the cart endpoint and not to the direct one.

I model the step as a sealed class that carries the arguments of its call, instead of a plain enum. An enum would tell the screen which call failed, but the view model would then need separate fields for the order data, the order id and the pay method, and these could drift out of step with each other. With the sealed class, a PayInfo step cannot exist without its mainOrderId, and retrySubmit can dispatch on the type without checking for missing values.

Another option is to store a lambda that repeats the call. It is shorter, but the screen could not look inside it. The readable mainOrderId is useful in its own right: if the user picks another payment method after a pay-info failure, the screen can call getPayInfo itself with the same order and the new method.

I also considered changing the type of onErrorLiveData, or giving each call its own error flag. Changing the type would break any observer that expects a Boolean, and OrderInformationConfirmationActivity, which is built on this view model, probably observes it. Three separate flags would still carry no message and no arguments. So onErrorLiveData stays as it is, and the detailed report sits beside it.

The order of the assignments in submitFailed is deliberate. setValue notifies active observers synchronously, so the failure has to be stored before the flag is raised. That way, an existing observer of onErrorLiveData can read submitFailureLiveData.value and find the failure that triggered it. The flag still comes before the toast, as it does in the present handlers, and the message is built with the same toString() calls, so a null message still shows as "null".

Each of the three functions calls submitStarted before its request, which sets submitFailureLiveData to null. This gives the report the reset that the flag lacks: a non-null value always comes from a call that failed after the most recent start. It also means that observers receive null, so the LiveData is declared with a nullable type and its comment says what null stands for. The new assignment runs directly in the caller and needs the main thread. These functions are probably called only from click handlers and observers, but that is worth checking in the activity.

Clearing at the start also makes a double tap on a retry button harmless. The first retrySubmit() reads the failure and starts the call, which sets the value to null at once. A second retrySubmit() before that call finishes finds null, returns false and sends nothing. The same false comes back when nothing has failed at all.

Some limits remain. A creation request that times out may still have reached the server, so orderCreated being false only means that no success came back, and only the server could rule out a duplicate there. The Create and CreateCart steps keep a reference to the OrderCreatVo and not a copy, so if the screen changes that object before the retry, the retry sends the changed data. If two submission calls ever overlapped, a late failure of the first would be reported while the second is running. The loading argument is true on all three calls, which probably blocks the user meanwhile.

The screen itself has to adopt this before users benefit. Until its submit button looks at the failure and calls retrySubmit() when orderCreated is true, it behaves as it does today. I keep orderCreate free of any check that refuses a second call, because a user may legitimately go back, alter the order and submit a new one, and the view model cannot distinguish that from a mistaken repeat. The comment that says an observer cannot tell which call failed also has to be rewritten, since that stops being true.

Tests should fail each of the three calls through both onError and onFailed. For each they should check the type and arguments of the step, the message, and that onErrorLiveData is still true. An observer on onErrorLiveData should find the failure already set when it fires. Another test should fail getPayInfo, call retrySubmit() twice in a row, and check that the pay-info endpoint gets exactly one more request with the same id and method, that neither creation endpoint is called, and that the second call returns false. A last one should check that a success after a failure leaves submitFailureLiveData at null.

@@ -2,9 +2,10 @@
  * Backs the order confirmation screen through a chain of network calls, each of which publishes
  * its result into its own LiveData for the screen to observe. The address list call publishes
  * every row and picks the default address. The calculate call fills a two-level list: sub-orders,
- * each with its own product list. Order creation (direct or from cart) and pay-info requests all
- * raise the shared onErrorLiveData flag on any error or failure. The gold info call only shows a
- * toast when it goes wrong.
+ * each with its own product list. Order creation (direct or from cart) and pay-info requests form
+ * the submission chain. They all raise the shared onErrorLiveData flag on any error or failure,
+ * and submitFailureLiveData tells which of them failed, so that retrySubmit can repeat that call
+ * alone. The gold info call only shows a toast when it goes wrong.
  */
 package com.cybedor.forget.ui.activity.orderInfomation
 
@@ -27,6 +28,33 @@
 import com.cybedor.forget.net.entity.rsp.PayInfoResp
 import com.cybedor.forget.net.entity.rsp.PayOrderInfoBean
 import com.cybedor.forget.net.entity.rsp.SubOrderSettlementsBean
+
+/**
+ * One call of the submission chain, together with the arguments it was made with, so that the
+ * same call can be made again after a failure.
+ */
+sealed class OrderSubmitStep {
+    /** Creating the order directly. */
+    class Create(val data: OrderCreatVo) : OrderSubmitStep()
+
+    /** Creating the order from the cart. */
+    class CreateCart(val data: OrderCreatVo) : OrderSubmitStep()
+
+    /** Requesting the pay info of the order that mainOrderId identifies. */
+    class PayInfo(val mainOrderId: String, val payMethod: String) : OrderSubmitStep()
+}
+
+/**
+ * A failed step and the message that was shown for it.
+ */
+class OrderSubmitFailure(val step: OrderSubmitStep, val message: String) {
+    /**
+     * True when the order already exists and only its pay info is missing. Submitting the order
+     * again would then create a second one.
+     */
+    val orderCreated: Boolean
+        get() = step is OrderSubmitStep.PayInfo
+}
 
 class OrderInformationConfirmationViewModel: BaseViewModel() {
 
@@ -113,19 +141,25 @@
     }
 
     val orderCreateLiveData = MutableLiveData<OrderResp>()
+    /**
+     * Shared by orderCreate, orderCreateCart and getPayInfo. It is only ever set to true and never
+     * reset; submitFailureLiveData tells which call failed.
+     */
     val onErrorLiveData = MutableLiveData<Boolean>()
+    /**
+     * The failure of the latest submission call, or null while a call is running, after a success
+     * and before the first attempt.
+     */
+    val submitFailureLiveData = MutableLiveData<OrderSubmitFailure?>()
     fun orderCreate(data: OrderCreatVo) {
+        val step = OrderSubmitStep.Create(data)
+        submitStarted()
         request({ apiService.orderCreate(data.toRequestBody()) },true){
             onSuccess = { it,statusCode ->
                 orderCreateLiveData.value = it!!
             }
-            // onErrorLiveData is shared by orderCreate, orderCreateCart and getPayInfo, so an
-            // observer cannot tell which call failed. It is only ever set to true here and never
-            // reset.
-            onError = { onErrorLiveData.value = true
-                toast(it.message.toString()) }
-            onFailed = { _, msg -> onErrorLiveData.value = true
-                toast(msg.toString()) }
+            onError = { submitFailed(step, it.message.toString()) }
+            onFailed = { _, msg -> submitFailed(step, msg.toString()) }
             onComplete = {  }
         }
 
@@ -136,17 +170,33 @@
      * LiveData.
      */
     fun orderCreateCart(data: OrderCreatVo) {
+        val step = OrderSubmitStep.CreateCart(data)
+        submitStarted()
         request({ apiService.orderCreateCart(data.toRequestBody()) },true){
             onSuccess = { it,statusCode ->
                 orderCreateCartLiveData.value = it!!
             }
-            onError = {
-                onErrorLiveData.value = true
-                toast(it.message.toString()) }
-            onFailed = { _, msg -> onErrorLiveData.value = true
-                toast(msg.toString()) }
-            onComplete = {  }
-        }
+            onError = { submitFailed(step, it.message.toString()) }
+            onFailed = { _, msg -> submitFailed(step, msg.toString()) }
+            onComplete = {  }
+        }
+    }
+
+    /**
+     * Drops the failure of an earlier attempt before a submission call is made.
+     */
+    private fun submitStarted() {
+        submitFailureLiveData.value = null
+    }
+
+    /**
+     * Publishes the failure before raising onErrorLiveData, so an observer of the flag can already
+     * read which step failed.
+     */
+    private fun submitFailed(step: OrderSubmitStep, message: String) {
+        submitFailureLiveData.value = OrderSubmitFailure(step, message)
+        onErrorLiveData.value = true
+        toast(message)
     }
 
     val payInfoLiveData = MutableLiveData<PayInfoResp>()
@@ -161,17 +211,31 @@
             "payMethod" to payMethod,
             "paySource" to "app"
         )
+        val step = OrderSubmitStep.PayInfo(mainOrderId, payMethod)
+        submitStarted()
         request({ apiService.getPayInfo(mainOrderId, dataMap.toRequestBody()) },true){
             onSuccess = { it,statusCode ->
                 payInfoLiveData.value = it!!
             }
-            onError = {
-                onErrorLiveData.value = true
-                toast(it.message.toString()) }
-            onFailed = { _, msg -> onErrorLiveData.value = true
-                toast(msg.toString()) }
-            onComplete = {  }
-        }
+            onError = { submitFailed(step, it.message.toString()) }
+            onFailed = { _, msg -> submitFailed(step, msg.toString()) }
+            onComplete = {  }
+        }
+    }
+
+    /**
+     * Repeats only the submission call that failed last, with the same arguments. Its result
+     * arrives in the LiveData of that call. Returns false and does nothing when there is no failure
+     * to repeat, which is also the case while a repeated call is still running.
+     */
+    fun retrySubmit(): Boolean {
+        val failure = submitFailureLiveData.value ?: return false
+        when (val step = failure.step) {
+            is OrderSubmitStep.Create -> orderCreate(step.data)
+            is OrderSubmitStep.CreateCart -> orderCreateCart(step.data)
+            is OrderSubmitStep.PayInfo -> getPayInfo(step.mainOrderId, step.payMethod)
+        }
+        return true
     }
 
     val goldInfoRespLiveData = MutableLiveData<GoldInfoResp>()
